The tile's resizing code repeats the same steps for every part. Each part reads its layout params, casts them to a specific parent type, multiplies its base sizes by the ratio with an inline int cast, and writes the params back. The ratio itself is worked out twice, once for the height query and once for the resize. This makes it easy to scale one part differently from the rest by accident. I want the ratio, the rounding and the size-setting done the same way for every part, with the same sizes and margins as today.

The tile scales itself from a single number, the ratio of the given width to BACKGROUND_WIDTH. getFixedItemHeight divides the width by BACKGROUND_WIDTH and multiplies BACKGROUND_HEIGHT by the result. fixItemSize does the same division again and hands the ratio to five helpers. Each helper repeats a ritual. It fetches the view's layout params and casts them to RelativeLayout.LayoutParams (LayoutParams in the background's case) or LinearLayout.LayoutParams. It then writes height and width as (int) (BASE * ratio), sometimes sets a margin with the same cast-and-multiply, and calls setLayoutParams.

Because every part spells this out separately, nothing ties them together. If someone later changes how a scaled size is rounded, or how the ratio is formed, they have to find every copy. There are two copies of the ratio and twelve copies of the cast-and-multiply across getFixedItemHeight and the fix methods. getFixedItemHeight is what callers use to size the grid cell. fixItemSize is what actually sizes the tile, so those two must never drift apart. Today they agree only because both lines happen to be typed identically.

I want three small private pieces. ratioForWidth gives the width-over-background factor, and both getFixedItemHeight and fixItemSize use it. scale takes a base size and the ratio and truncates to int exactly as the inline casts do now. scaledSizeParams fetches a view's layout params, sets width and height to the scaled bases, and returns the params without applying them. A caller that also needs a margin can adjust it first and then call setLayoutParams once. Callers that only resize pass the result straight into setLayoutParams.

For the return type of scaledSizeParams I choose ViewGroup.MarginLayoutParams. Each helper currently casts to one of two concrete classes, RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Both extend MarginLayoutParams, and everything the fix methods touch lives on that common base: width, height, setMargins and leftMargin. One helper can therefore serve the background, the thumbnail and the container, whose parent is this RelativeLayout, as well as the icon, whose parent is the action LinearLayout. The objects are the same ones the old casts produced, so width, height and margins land in the same fields. This needs an import of android.view.ViewGroup.

I considered one alternative the code seems to invite: a single resize method that also takes the four margins. It does not fit well. The thumbnail sets only a top margin, the container only a bottom margin, and the label only a left margin through leftMargin rather than setMargins. The background and the icon set no margins at all. Returning the params and letting each part handle its own margin keeps each method's intent readable. It also avoids a signature full of zeros.

The arithmetic does not move. scale is (int) (baseSize * ratio) with the same double ratio, so truncation toward zero is unchanged. ratioForWidth is (double) width / BACKGROUND_WIDTH, the same expression as before. Take the base sizes the field literals use, a 158 by 244 background with a 125 thumbnail and a 10 top margin. A width of 316 gives ratio 2.0 under both versions: height 488, thumbnail 250 square, top margin 20. A width of 200 gives a ratio of about 1.2658. Today that yields a height of (int) 308.86, which is 308, and a thumbnail of (int) 158.23, which is 158. The new lines compute the same products and give 308 and 158 again.

Zero and odd widths also behave as before. getFixedItemHeight(0) still returns 0, since the ratio is 0.0 and scale truncates 0.0 to 0. fixItemSize still returns early on width zero before the ratio is ever computed, so the mIsAlreadyFixed flag works as it did. If a dimension resource ever made BACKGROUND_WIDTH zero, the division would still produce the same infinity or NaN, and the int cast would treat it the same way. I am not adding a guard, because that would change results rather than simplify the code.

There is one small behavioural difference to accept. The old code cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams and would throw ClassCastException if the layout ever placed a view under a different parent. The new cast to MarginLayoutParams is looser and would accept any margin-aware params. The inflated layout puts these views where the old casts expect, so for the real layout the outcome is identical. For the label I keep the existing LinearLayout.LayoutParams cast and only route its left margin through scale.

The order in which width and height are written inside scaledSizeParams is width first. All four of the old size-setting helpers wrote height first. Both are plain field assignments on a params object applied afterwards with setLayoutParams, so the order is not observable.

The comments still hold. The class comment on fixThumb says the thumbnail stays square at THUMB_SIZE times ratio with a scaled top margin, and it still does, since both base arguments are THUMB_SIZE. The fixActionContainer comment says height, width and bottom margin are scaled and the other margins are zero, which setMargins(0, 0, 0, …) keeps. The getFixedItemHeight comment keeps its 158, 244, 316, 2.0 and 488 example, which is still correct.

Nothing public changes. getFixedItemHeight keeps its signature and results. fixItemSize keeps its signature, once-only flag and zero-width early return. The fragments that call fixItemSize with getActivity() and a measured width get the same layout. The fragments that use animateClick, setItemClickListener or setActionButtonStaus are untouched, because none of those methods change. The FontManager call in fixActionLable stays where it is.

A test should pin the arithmetic on a tile built with known dimension values. It should check that getFixedItemHeight returns 488 for width 316 and 308 for width 200 when the base is 158 by 244. After fixItemSize with those widths, it should check that the background, thumbnail, container and icon params carry the same scaled widths, heights and margins the old code produced. It should also check that the label's leftMargin is the truncated product. A second fixItemSize call should leave everything untouched, and a first call with width zero should still allow a later resize.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -144,9 +145,34 @@
 	 * 2.0 and height 488.
 	 */
 	public int getFixedItemHeight(int width) {
-	
-		double ratio = (double) width / BACKGROUND_WIDTH;
-		return (int) (BACKGROUND_HEIGHT * ratio);
+		return scale(BACKGROUND_HEIGHT, ratioForWidth(width));
+	}
+
+	/**
+	 * The factor every part is scaled by: the given width over the base background width.
+	 */
+	private double ratioForWidth(int width) {
+		return (double) width / BACKGROUND_WIDTH;
+	}
+
+	/**
+	 * Scales a base size in pixels by ratio, truncating to int the same way for every part.
+	 */
+	private static int scale(int baseSize, double ratio) {
+		return (int) (baseSize * ratio);
+	}
+
+	/**
+	 * Sets the view's layout width and height to the scaled base sizes and returns its layout
+	 * params, still to be applied with setLayoutParams, so a caller can also adjust margins.
+	 */
+	private static ViewGroup.MarginLayoutParams scaledSizeParams(View view, int baseWidth,
+			int baseHeight, double ratio) {
+		ViewGroup.MarginLayoutParams params =
+			(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.width = scale(baseWidth, ratio);
+		params.height = scale(baseHeight, ratio);
+		return params;
 	}
 	
 	/**
@@ -162,7 +188,7 @@
 			return;
 		}
 
-		double ratio = (double) width / BACKGROUND_WIDTH;
+		double ratio = ratioForWidth(width);
 	
 		fixBackground(ratio);
 		fixThumb(ratio);
@@ -174,11 +200,8 @@
 	private void fixBackground(double ratio) {
 
 		ImageView backgroundImageView = (ImageView) findViewById(R.id.ItemBackgroundImageView);
-		LayoutParams params =
-			(LayoutParams) backgroundImageView.getLayoutParams();
-		params.height = (int) (BACKGROUND_HEIGHT * ratio);
-		params.width = (int) (BACKGROUND_WIDTH * ratio);
-		backgroundImageView.setLayoutParams(params);
+		backgroundImageView.setLayoutParams(scaledSizeParams(backgroundImageView,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT, ratio));
 	}
 
 	/**
@@ -187,11 +210,9 @@
 	 */
 	private void fixThumb(double ratio) {
 
-		RelativeLayout.LayoutParams params =
-			(RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-		params.height = (int) (THUMB_SIZE * ratio);
-		params.width = (int) (THUMB_SIZE * ratio);
-		params.setMargins(0, (int) (THUMB_MARGIN_TOP * ratio), 0, 0);
+		ViewGroup.MarginLayoutParams params =
+			scaledSizeParams(thumbView, THUMB_SIZE, THUMB_SIZE, ratio);
+		params.setMargins(0, scale(THUMB_MARGIN_TOP, ratio), 0, 0);
 		thumbView.setLayoutParams(params);
 		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -203,21 +224,16 @@
 	private void fixActionContainer(double ratio) {
 
 		LinearLayout container = ((LinearLayout) findViewById(R.id.AppActionButtonContainer));
-		RelativeLayout.LayoutParams params =
-			(RelativeLayout.LayoutParams) container.getLayoutParams();
-		params.height = (int) (ACTION_CONTAINER_HEIGHT * ratio);
-		params.width = (int) (ACTION_CONTAINER_WIDTH * ratio);
-		params.setMargins(0, 0, 0, (int) (ACTION_CONTAINER_MARGIN_BOTTOM * ratio));
+		ViewGroup.MarginLayoutParams params = scaledSizeParams(container,
+				ACTION_CONTAINER_WIDTH, ACTION_CONTAINER_HEIGHT, ratio);
+		params.setMargins(0, 0, 0, scale(ACTION_CONTAINER_MARGIN_BOTTOM, ratio));
 		container.setLayoutParams(params);
 	}
 
 	private void fixActionIcon(double ratio) {
 
-		LinearLayout.LayoutParams params =
-			(LinearLayout.LayoutParams) actionIconView.getLayoutParams();
-		params.height = (int) (ACTION_ICON_SIZE * ratio);
-		params.width = (int) (ACTION_ICON_SIZE * ratio);
-		actionIconView.setLayoutParams(params);
+		actionIconView.setLayoutParams(scaledSizeParams(actionIconView,
+				ACTION_ICON_SIZE, ACTION_ICON_SIZE, ratio));
 	}
 
 	/**
@@ -227,7 +243,7 @@
 	private void fixActionLable(Context context, double ratio) {
 		
 		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButtonTextView.getLayoutParams();
-		 params.leftMargin = (int) (ACTION_LABLE_MARGIN_LEFT * ratio);
+		 params.leftMargin = scale(ACTION_LABLE_MARGIN_LEFT, ratio);
 		 actionButtonTextView.setLayoutParams(params);
 		
 		Typeface font = FontManager.getCachedFont(getContext(), "fonts/Plump.ttf");
